Replacing the dates in the schedule date row keeps only the selected position number. The selection can therefore land on a different day, or past the end of a shorter list, where the "previous" step asks for an item that doesn't exist.

The selected day should stay selected when the dates are replaced, even after a spell with no dates. If that day is gone, keep the same position, or use the last date if the list is now too short. The selection listener should hear about any resulting move while there are dates to select. Later changes to the caller's list must not affect the row.

The adapter stores its selection as a bare index, selectedPosition, and that index only means something together with the list it was chosen from. setDates swaps the list and calls notifyDataSetChanged, but it never looks at selectedPosition. The comment there admits this: it says the selection is not reset and asks callers that shrink the list to set one that is in range. That leaves the adapter in a bad state until somebody else repairs it.

Two separate things go wrong. When the new list covers a shifted range of days, the index stays valid but points at another day, so the highlight silently jumps. When the new list is shorter, the index can point at nothing, so no item carries the highlight at all. In that second state hasPreviousDate still answers true, because it only checks that selectedPosition is greater than 0.

A shifted list shows the first case. Take seven dates, 1 to 7 June, with position 5 selected, which is 6 June, and then pass 3 to 9 June. Under the present lines selectedPosition stays 5, which is now 8 June. Under the new lines position 5 is tried first and does not match 6 June, so the search runs from the start and finds 6 June at position 3. That becomes the selection, and the listener receives 3.

A shrinking list shows the second. From the same start, pass only 1 to 3 June. Today selectedPosition remains 5 while the valid positions are 0 to 2. hasPreviousDate returns true, a caller steps to 4, and the range check in setSelectedPosition ignores it, so the step does nothing. With the new lines the fallback is the smaller of 5 and 2, which is 2. No date matches 6 June, so 3 June is selected, the listener receives 2, and stepping back to 1 works.

The cause is that the adapter does not know which day is selected, so that is what I want it to remember. A selectedDate field holds the timestamp of the selected item, or null while there has never been a date to select. The constructor fills it from the first date, setSelectedPosition refreshes it whenever the selection moves, and setDates uses it to find the day again and then refreshes it from the new list.

Clamping the index inside setDates would be smaller, but it only cures the short list. The shifted list would still move the highlight to another day, and that case is harder to notice because everything looks normal. Resetting to 0 on every replacement would be worse, since an ordinary refresh with the same days would throw the user's choice away. Leaving the duty with callers, as the present comment does, means each of them has to work out the same position by itself.

I could read the old day from the old list at the moment of replacement instead of keeping a field. That breaks down when the list is emptied and refilled: the empty list has no day to read, so the choice would be lost, whereas today the bare index at least survives that round trip. With the field, an empty list puts the position at 0 but leaves selectedDate alone, and the next list that contains that day gets its selection back. If the day is not in that next list, the selection starts at the first date.

Matching is by day and not by equal timestamps. A refreshed list may well carry a different time of day for the same date, and the row deals in days. TimeUtil.isSameDay is the natural test for that. It probably compares calendar days in the device's time zone, which is worth confirming, but it should be the same notion of a day that the rest of the schedule uses.

The order of the search matters a little. The current position, limited to the new list, is checked before anything else, so a refresh with the same days leaves the selection exactly where it is, even if a day happens to occur twice. Only when that fails does the search go through the whole list and take the first match. If nothing matches, the limited position is the answer, which preserves the present index whenever it is still valid.

The listener needs care. The time manager screen sets its pager's current item from the position it receives, so moving the highlight without telling the listener would put the row and the pager on different days. I therefore report a move caused by setDates in the same way as one made through setSelectedPosition. An unchanged position is not reported, and neither is the drop to 0 for an empty list, because there is no date behind it.

By the time the listener runs, the list, the position and the remembered date are all settled, so a listener that calls back into the adapter finds a consistent state. What still has to be checked is the order in that screen: if the dates are replaced before the pager has its new pages, the reported position could briefly refer to a page that does not exist yet.

setDates also has to stop keeping the caller's list. If the caller later shortened that same list, the item count would change underneath the selection and the guarantee would be gone. Copying matches what the constructor already does. The screen hands over a fresh ArrayList each time, so it loses nothing. A null list is still ignored and leaves the current dates in place.

Several comments describe the old contract and would become false: the constructor's remark that setDates keeps the caller's list, and the note in setDates that puts the range on the caller. The remark in hasPreviousDate becomes reliably true, and it should say why. The listener interface and getSelectedPosition also deserve a short statement of what callers may count on, since a reported position can now come from a replacement of the dates.

Tests should pin down the shifted list going from 5 to 3 with one listener call, the shrunken list going from 5 to 2, and a refresh with the same days making no call. They should also cover emptying and refilling the list, with the day present and with it absent, a first fill of an adapter built with no dates, which stays at 0, and a caller clearing its own list after setDates without the item count changing. The comparison should include a same-day entry with a different time, because an exact match on milliseconds would pass the simpler cases.

@@ -4,7 +4,8 @@
  * yellow while the rest use the muted text color. Tapping an item goes through
  * setSelectedPosition, which rebinds every item and then tells the registered
  * OnTableDateClickListener. Callers can use hasNextDate and hasPreviousDate to step the selection
- * with setSelectedPosition.
+ * with setSelectedPosition. Replacing the dates with setDates keeps the selected day selected when
+ * the new dates contain it, and otherwise keeps the selection within the new dates.
  */
 package com.obvalia.base.appointment.adapter;
 
@@ -37,21 +38,40 @@
     private ArrayList<Long> dates = new ArrayList<>();
     private OnTableDateClickListener dateClickListener;
     /**
-     * Starts at 0, so the first date is highlighted before anything is selected.
+     * Starts at 0, so the first date is highlighted before anything is selected. It is always a
+     * valid position in dates, or 0 while there are no dates.
      */
     private int selectedPosition;
+    /**
+     * Timestamp of the selected item, used to find the same day again when the dates are replaced.
+     * It is null until there has been a date to select, and it survives an empty list.
+     */
+    private Long selectedDate;
 
     public interface OnTableDateClickListener {
+        /**
+         * Called after the selected position has changed, whether by a tap, by setSelectedPosition
+         * or because setDates moved the selection.
+         */
         void onDateSelected(int position);
     }
 
     public MyScheduleTableDateAdapter(Context context, ArrayList<Long> dates) {
         this.context = context;
         // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // are not seen here (setDates, by contrast, keeps the caller's list).
+        // are not seen here (setDates does the same).
         this.dates.addAll(dates);
-    }
-
+        // The first date counts as selected from the start, so it is remembered like any other
+        // selection.
+        if (!this.dates.isEmpty()) {
+            selectedDate = this.dates.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or 0 while there are no dates. Replacing the dates can change
+     * it, so callers should not hold on to the value across setDates.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -64,7 +84,8 @@
 
     public boolean hasPreviousDate() {
         // True for any selection after the first item, so a caller can step back with
-        // getSelectedPosition() - 1.
+        // getSelectedPosition() - 1. That position always exists, because setDates never leaves
+        // the selection beyond the last date.
         return selectedPosition > 0;
     }
 
@@ -139,10 +160,26 @@
             return;
         }
 
-        // A null list is ignored so the current dates stay. The selected position is not reset, so
-        // callers that shrink the list should also set a selection that is in range.
-        this.dates = dates;
+        // A null list is ignored so the current dates stay. Any other list is copied, because a
+        // caller changing its own list later could push the selection out of range.
+        this.dates = new ArrayList<>(dates);
+
+        int previousPosition = selectedPosition;
+        selectedPosition = findPositionForSelectedDate();
+
+        // With no dates there is nothing to select. The remembered date is left alone, so the same
+        // day is selected again if a later list contains it.
+        boolean hasDates = !this.dates.isEmpty();
+        if (hasDates) {
+            selectedDate = this.dates.get(selectedPosition);
+        }
         notifyDataSetChanged();
+
+        // The listener hears about a moved selection here too, so whatever follows the selected
+        // position does not stay behind on the old one.
+        if (hasDates && selectedPosition != previousPosition) {
+            notifyDateSelected();
+        }
     }
 
 
@@ -160,12 +197,47 @@
         // An out-of-range position, such as -1 or getItemCount(), is ignored without any change.
         if (position < getItemCount() && position >= 0) {
             selectedPosition = position;
+            selectedDate = dates.get(position);
             // Rebinding the whole list is what moves the yellow highlight from the old item to the
             // new one.
             notifyDataSetChanged();
-            if (dateClickListener != null) {
-                dateClickListener.onDateSelected(position);
+            notifyDateSelected();
+        }
+    }
+
+    /**
+     * Finds where the remembered day is in the current dates. Without a match the selected position
+     * is kept, limited to the last date; for an empty list the result is 0.
+     */
+    private int findPositionForSelectedDate() {
+        if (dates.isEmpty()) {
+            return 0;
+        }
+
+        // The current position is tried first, so a refresh with the same days never moves the
+        // selection, even if a day occurs more than once.
+        int fallbackPosition = Math.min(selectedPosition, dates.size() - 1);
+        if (selectedDate == null || isSelectedDay(fallbackPosition)) {
+            return fallbackPosition;
+        }
+
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSelectedDay(i)) {
+                return i;
             }
+        }
+        return fallbackPosition;
+    }
+
+    private boolean isSelectedDay(int position) {
+        // Compares days and not timestamps, because a new list may carry another time of day for
+        // the same date.
+        return TimeUtil.isSameDay(dates.get(position), selectedDate.longValue());
+    }
+
+    private void notifyDateSelected() {
+        if (dateClickListener != null) {
+            dateClickListener.onDateSelected(selectedPosition);
         }
     }
 
